The card binding screen crashes when it is opened without the data it needs. With no extras, or without the school info, building the card view throws as soon as it reads the card number. A pickup card launched without child info, or with a child info that has no child id, renders normally but throws the moment the user presses the confirm button. The screen should check up front that it has a bindable card (school info always, child details only for pickup cards) and close cleanly if it does not, instead of crashing.

Today `onCreate` sets the layout, calls `getIntentData` and then goes straight into `initViews`. `getIntentData` fills `schoolInfo`, `childInfo` and `isBandTeacherCard` only from extras that are present, and otherwise leaves the defaults: null infos and a false flag. Nothing checks the result. `initViews` calls `setCardView`, which ends by concatenating the number prefix with `schoolInfo.getCardNumber()`, and the confirm handler reads `schoolInfo.getSchoolId()` and, for a pickup card, `childInfo.getChildId().longValue()`.

So there are two ways to crash. If the intent has no extras at all, or has extras without `card_school_info`, `schoolInfo` stays null and `setCardView` throws inside `onCreate`. The existing comment even says the missing-extras case "selects the pickup-card layout", as if the screen could still render, but that layout reads a null school info. The quieter case is a pickup card whose `card_child_info` is missing, or whose child id is null. The screen renders, since `setCardView` never touches `childInfo`, and the user only hits the failure when pressing confirm, because `isBandTeacherCard` is false and the handler dereferences `childInfo`.

The real defect is that the screen accepts incomplete data with no notion of what "complete" means for each card kind. A teacher card needs only the school info. The handler sends `0L` as the child id and never reads `childInfo`. A pickup card needs the school info plus a child info with a non-null child id. I want `getIntentData` to state that rule and return whether it holds, and `onCreate` to act on the answer before any view is built.

One option is to put checks inside `setCardView` and the click listener: show a blank card, and ignore or refuse the click. That spreads the same rule over two places and still leaves a screen whose only action cannot work. The screen has no other purpose than confirming one specific card, so with no bindable card the honest result is to call `finish()` and return from `onCreate` before `initViews` runs. `getIntentData` is private, so turning its `void` into `boolean` affects no other class. The picker that starts this activity only builds the intent and reads no result from it, so it is unaffected. When it passes complete extras, the flow is exactly as before.

I keep the existing nested `if` over the intent and its extras as it is, so the reading logic does not move. The validation goes after that block, which also covers the no-intent and no-extras paths: both infos are still null there, so the school-info check fails. I only check for null school info, not the card number, because I do not know the type `getCardNumber` returns. It may well be a primitive, and the current code concatenates it and passes it on unchecked. For the child I test both `childInfo` and `getChildId()`, since the handler calls `longValue()` on the latter, so it is an object that can be null.

Three comments need updating. The one above the intent check claimed the defaults select the pickup layout, and should now say they make the data count as unusable. The one in `onCreate` should say why it may close the screen. The one in the click handler can add that the child id is guaranteed present for pickup cards. The Javadoc of `getIntentData` gets an `@return` describing the rule.

Examples. With an empty intent, the present code throws from `setCardView` during `onCreate`. With the new lines, `getIntentData` returns false, `finish()` runs, and no view lookups happen. With `is_band_teacher_card` false, a school info present and no `card_child_info`, the present code shows the pickup card and throws on confirm. The new code returns false at the child check and closes. With `is_band_teacher_card` true and only a school info, both versions show the attendance card and bind with child id `0L`.

A test should launch the activity with no extras, with a pickup flag and missing child info, and with a child info whose id is null, and assert that each one finishes without throwing. It should also check that a teacher card with only school info, and a complete pickup card, still render and reach `bindCard` with the same arguments as before.

@@ -46,8 +46,13 @@
         context = this;
 
         // Must run before initViews: setCardView and the click handler both read the fields that
-        // this call fills from the intent.
-        getIntentData();
+        // this call fills from the intent. When the extras do not describe a card that can be
+        // bound there is nothing to show or confirm, so the screen closes instead of building
+        // views that would dereference the missing info.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -75,7 +80,8 @@
                 // A fresh presenter is built on every click, with this activity as its view.
                 final AttendanceCardPresenter presenter = new AttendanceCardPresenter(mContext, NewCardBandActivity.this);
                 // A teacher card sends 0L as the child id, so childInfo is read only when binding
-                // a pickup card.
+                // a pickup card, where getIntentData has already made sure it and its child id
+                // are present.
                 presenter.bindCard(schoolInfo.getSchoolId(), isBandTeacherCard ? 0L : childInfo.getChildId().longValue(), schoolInfo.getCardNumber());
 
             }
@@ -102,12 +108,15 @@
 
     /**
      * 获取intent数据
+     *
+     * @return true when the extras describe a card that can be bound: the school info is always
+     * required, and a pickup card also needs the child info with its child id
      */
-    private void getIntentData() {
+    private boolean getIntentData() {
 
         Intent mIntent = getIntent();
         // With no intent or no extras, every field keeps its default: both infos stay null and the
-        // flag stays false, which selects the pickup-card layout.
+        // flag stays false, so the checks at the end report the data as unusable.
         if (mIntent != null && mIntent.getExtras() != null) {
             Serializable schoolInfoTemp = mIntent.getSerializableExtra("card_school_info");
             if (schoolInfoTemp != null) {
@@ -121,6 +130,16 @@
             isBandTeacherCard = mIntent.getBooleanExtra("is_band_teacher_card", false);
 
         }
+
+        // Both kinds of card show and bind the card number held by the school info.
+        if (schoolInfo == null) {
+            return false;
+        }
+        // Only a pickup card is bound to a child; a teacher card sends 0L instead.
+        if (!isBandTeacherCard && (childInfo == null || childInfo.getChildId() == null)) {
+            return false;
+        }
+        return true;
     }
 
 }
